FollowRequestCallback.onResponse does too much inline. Between posting FollowChangedEvent and showing the reply's description, it fills a User field by field for UserCache, repeating action.data on every line, and it reaches the bound fragment twice through action.bindScope.fragment. This makes the short sequence of follow-up steps hard to read. Please simplify the class so that onResponse reads as a sequence of steps and neither access path is repeated. Behaviour must stay the same: the same event, cached fields, order of steps and msgUp handling, with the constructor unchanged.

After UserManager.save(), the success path does three things: it posts FollowChangedEvent on the fragment's event bus, updates UserCache with a freshly built User, and then fetches the MainViewModel so that a non-empty description can go to msgUp. The first and third steps take a line or a few lines each. The second is an eleven-line expression with its own two-line comment, placed between them at the deepest indentation of the method. Someone checking what happens after a follow has to read past seven property assignments to find the next step.

The repetition has two sources. Each of the seven assignments inside User().apply starts from action.data, although all of them describe one moment item. The chain action.bindScope.fragment is also written out twice, once for eventBus and once for getViewModel(). Nothing here is wrong at runtime. The cost is that a change to how the handler exposes its moment or its fragment has to be made in several places, and that the mapping from moment to User has no name of its own.

I will move the cache update into a private function, cacheMomentAuthor, which holds action.data in a local called moment and reads the seven properties from it. The comment explaining that the cached User is the moment's author, not the current user, moves with the code, because it is still true and still useful there. For the other chain I will add a private fragment property with a getter. I prefer a getter to a stored property because a stored one would read bindScope when the callback is constructed, which is before the reply arrives. The getter reads it at the moment of use, as the present code does.

I considered nesting with(action.data) around the User instead of using a local. That would put two receivers in scope, and both have a property named sid and one named sex, so an assignment such as sid = sid would resolve both sides to the same receiver. The explicit moment prefix keeps source and target distinct. I also considered having the function only build the User and leaving UserCache.update in onResponse, but the build and the update are used together only once, so a single named step reads better.

Take a moment whose userName is "moon" and whose userAvata is "a.png". Today the cached User gets nickname "moon" and avatar "a.png", each read through its own action.data access. With the new function it gets the same two values, read through moment. Now take a reply whose description is "Done": the model is obtained from the fragment and msgUp.value becomes "Done", both before and after. With an empty description msgUp is left alone in both versions, and the cast to MainViewModel still happens before that check, so a fragment with another view model still fails at the same point.

One small difference is that action.data is read once per cache update instead of seven times. That would matter only if the handler's data were replaced while the User is being filled. This is probably not something the handler does, and a single read would then at least give a User taken from one moment. The order of steps is kept: the event is posted first, the cache is updated next, and the description is handled after that. FollowClickHandler constructs this class with the request and itself, and that call keeps working because the constructor is untouched and both new members are private.

A test should pin down the mapping, since a swapped pair is the likeliest slip when moving such code. It should give the moment distinct values and check id, sid, nickname, avatar, vip, wealthLevel and sex on the cached User, with vip coming from noble. It should also check that the event is posted before the cache is updated, that an empty description leaves msgUp unchanged, and that onComplete still runs last.

@@ -22,6 +22,9 @@
 
 class FollowRequestCallback(private val request: HttpRequest, private val action: FollowClickHandler) :
     ResponseCallback {
+    // Read on each use, so the fragment is looked up when the reply is handled.
+    private val fragment get() = action.bindScope.fragment
+
     override fun onResponse(result: Boolean, content: String?, error: IOException?) {
         Requests.logResponse(content, error)
         if (result) {
@@ -36,22 +39,10 @@
                     followNum = fn
                 }
                 UserManager.save()
-                action.bindScope.fragment.eventBus.post(FollowChangedEvent(fl, fn))
-                // The cached User is built from the moment item held by the click handler, so it
-                // describes that moment's author, not the current user.
-                UserCache.update(
-                    User().apply {
-                        id = action.data.uid
-                        sid = action.data.sid
-                        nickname = action.data.userName
-                        avatar = action.data.userAvata
-                        vip = action.data.noble
-                        wealthLevel = action.data.wealthLevel
-                        sex = action.data.sex
-                    }
-                )
+                fragment.eventBus.post(FollowChangedEvent(fl, fn))
+                cacheMomentAuthor()
             }
-            val model = action.bindScope.fragment.getViewModel() as MainViewModel
+            val model = fragment.getViewModel() as MainViewModel
             if (!TextUtils.isEmpty(data.description)) {
                 model.msgUp.value = data.description
             }
@@ -63,4 +54,21 @@
         request.onComplete?.invoke()
     }
 
+    // The cached User is built from the moment item held by the click handler, so it
+    // describes that moment's author, not the current user.
+    private fun cacheMomentAuthor() {
+        val moment = action.data
+        UserCache.update(
+            User().apply {
+                id = moment.uid
+                sid = moment.sid
+                nickname = moment.userName
+                avatar = moment.userAvata
+                vip = moment.noble
+                wealthLevel = moment.wealthLevel
+                sex = moment.sex
+            }
+        )
+    }
+
 }
